On the home search page, a passphrase can only be sent by tapping the continue button. Someone who has just finished typing has to leave the keyboard to do it, and pressing Enter or the keyboard's action key does not redeem anything. Please let the keyboard submit the passphrase exactly as the button does, once per press, with the keyboard put away afterwards. Typed words often end in a stray space, so whitespace around the passphrase should be ignored however it is submitted, and a passphrase of only whitespace should get the existing empty-passphrase message.

In `onFinishInflate` the passphrase controls get a click listener for `clearButton`, a click listener for `continueButton` that calls `redeem()`, and a text watcher that drives the clear button. The continue button is the only one of these that submits anything. The field has no handler for the keyboard's action key, so a user who finishes typing has to reach for the button.

`redeem()` reads the field twice, once to validate and once to build the intent, and passes the raw text on. `validateCode` only asks for non-null and `isNotEmpty()`. That matters more once the keyboard can submit, because soft keyboards commonly add a space after an accepted suggestion. If I only wired up the key, the quickest way to submit would also be the one most likely to send a passphrase with a trailing space. So I treat the key and the whitespace as one piece of work.

For the key I want an editor action listener on `binding.passphrase` rather than something in the text watcher. The watcher sees text changes, not intent, and spotting a newline there would mean undoing the character afterwards. The listener is the platform's hook for this and covers both the soft keyboard's action and a hardware Enter on a single-line field. I also set the field's action to Go so the keyboard offers a suitable key instead of, say, Next. Only the bits under `IME_MASK_ACTION` are replaced: a field configured with 0x10000006, which is no-extract-UI plus Done, becomes 0x10000002, the same flag plus Go.

The listener has two kinds of input to tell apart. A soft keyboard reports an action id, and I accept Go as well as Done, since some keyboards may send Done regardless. A hardware Enter comes with a `KeyEvent` instead, and the platform calls the listener for the press and, if that was consumed, again for the release. Submitting on every call would open the guide fetching screen twice for one keystroke. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and still return true for repeats and the release so the platform does nothing further with them. Anything else returns false and keeps its default handling.

Because the listener returns true, the platform does not close the soft keyboard by itself, so I hide it explicitly through `InputMethodManager` with the field's window token. I do this before calling `redeem()`, and for both outcomes. On success another activity is starting and the keyboard has no more use; on an empty passphrase the answer is a `Snackbar` at the bottom of this view, which an open keyboard could well cover. The hiding lives in the keyboard path only, so a tap on the continue button does not start closing the keyboard as a side effect.

For whitespace, `redeem()` now reads the field once, trims it, and uses that one value for both the check and the intent. Trimming inside `validateCode` alone would not be enough: the check would be right but the intent would still carry the untrimmed text. Whitespace inside the passphrase is left alone, since a phrase of several words may depend on it.

Take "maple " with a trailing space. Today `isNotEmpty()` is true and `FetchGuideDetailsActivity` is started with all six characters, space included; afterwards it is started with "maple". Take three spaces and nothing else. Today the length is 3, so the check passes and the activity is started with blank text; afterwards the trimmed value is empty, the check fails and the `PASSPHRASE_EMPTY` snackbar appears. A plain "maple" gives the same intent before and after.

I also move `validateCode` to `isNotBlank()`. With a trimmed argument the result is the same as `isNotEmpty()`, but its comment says that whitespace-only text passes, and leaving a helper that declares blank text valid beside a caller that refuses it would mislead the next reader. The comment changes with it. The clear button keeps its own rule: the watcher tests the raw length, so a field holding only spaces still offers a way to clear it, and the field's text itself is never rewritten.

Nothing public changes. The page's generated binding casts its root to `HomePassphraseView` and returns it, and that works as before because the new functions are private. One thing still has to be checked in the layout: the field should be single-line, since a multi-line input type makes Enter insert a line break rather than trigger the action.

A test should pin down that Go starts exactly one activity with the trimmed passphrase, that an Enter press, its repeats and its release together also start exactly one, and that an unrelated action such as Next is not consumed. It should also check that blank text from either the key or the button shows the snackbar and starts nothing, and that spaces between words arrive intact.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -281,6 +284,15 @@
     binding.clearButton.setOnClickListener { clearPassphrase() }
     binding.continueButton.setOnClickListener { redeem() }
 
+    // The keyboard's action key submits the passphrase too. Only the action bits are replaced, so
+    // any IME flags set in the layout are kept.
+    binding.passphrase.imeOptions =
+      (binding.passphrase.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+      EditorInfo.IME_ACTION_GO
+    binding.passphrase.setOnEditorActionListener { _, actionId, event ->
+      onPassphraseEditorAction(actionId, event)
+    }
+
     // The clear button shows only while the field holds at least one character.
     binding.passphrase.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable?) {
@@ -292,11 +304,43 @@
   }
 
   /**
-   * Opens guide fetching with the typed passphrase; empty text shows a snackbar instead.
+   * Go and Done submit the passphrase. A hardware Enter key arrives as key events instead, for the
+   * press, its repeats and the release; all are consumed, but only the first press submits.
+   */
+  private fun onPassphraseEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard()
+      return true
+    }
+
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (event == null || !isEnterKey) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitFromKeyboard()
+    }
+    return true
+  }
+
+  /**
+   * The keyboard is hidden first, so it cannot cover the snackbar shown for an empty passphrase.
+   */
+  private fun submitFromKeyboard() {
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.passphrase.windowToken, 0)
+    redeem()
+  }
+
+  /**
+   * Opens guide fetching with the typed passphrase, leaving out any whitespace around it; blank
+   * text shows a snackbar instead.
    */
   private fun redeem() {
-    if (validateCode(binding.passphrase.text.toString())) {
-      val passphrase = binding.passphrase.text.toString()
+    val passphrase = binding.passphrase.text.toString().trim()
+    if (validateCode(passphrase)) {
       context.startActivity(FetchGuideDetailsActivity.makeIntent(context, passphrase))
     } else {
       Snackbar.make(this, R.string.PASSPHRASE_EMPTY, Snackbar.LENGTH_SHORT).show()
@@ -454,10 +498,10 @@
   }
 
   /**
-   * Only null or empty text is rejected; whitespace-only text passes.
+   * Null, empty and whitespace-only text is rejected.
    */
   private fun validateCode(code: String?): Boolean {
-    return code != null && code.isNotEmpty()
+    return code != null && code.isNotBlank()
   }
 
   private fun updateSearchMode() {
